When a source breaks the Reactive Streams rules, this Single can give a wrong answer or more than one. A null item wipes the last real item, so completion looks like an empty source and yields the default. It should cancel the source and fail with NullPointerException, even when more items would follow. After the first terminal signal or a dispose, further signals still get through: a repeated completion can deliver the default after the real value. Nothing more should reach the observer then. Late items and completions should be dropped, and late errors go to RxJavaPlugins.onError.

The contract is short: the last item wins, and an empty source succeeds with the default or fails with NoSuchElementException. The observer decides whether the source was empty by checking if value is null when completion arrives. That works as long as every item is non-null and exactly one terminal signal comes. The constructor side accepts any Publisher, though, so a hand-made one can break both assumptions, and then "no items" gets confused with something quite different.

The null item is the first case. onNext assigns whatever it receives to value, without looking at it. Take items 1 and null followed by completion, with default 7. The present code holds 1, overwrites it with null, and onComplete then finds nothing held and succeeds with 7. The answer is neither the last item nor the truth about the source, and nobody is told that anything went wrong. With a null default the same sequence ends in NoSuchElementException, which blames an empty source that was not empty.

The second case is a repeated completion. onComplete marks upstream as CANCELLED but never asks whether it already was. On the ordinary path it also drops the stored item before emitting, so a second call sees an empty observer. With items 1, 2, 3, default 7 and two completions, downstream first gets 3 and then 7. A Single is supposed to answer once, and here the second answer even contradicts the first.

onError has the same hole. It sets the marker, clears value and forwards the Throwable whatever happened before, so an error after completion reaches an observer that has already succeeded. Late items are quieter but not harmless: onNext stores them in value after the answer has been given, so the observer holds on to an object nobody will ever ask for.

Disposal belongs to the same problem, because it uses the same marker. After dispose has set upstream to CANCELLED, a completion from a source that is slow to stop still goes through to downstream. The state needed to recognise this already exists, and isDisposed reads it; the signal methods simply do not consult it. So I reuse that marker and do not introduce a separate done flag, which would be a second record of the same fact and could drift from the first.

I put the check and the marking together in a small method, terminate, which returns true only when the observer was still active. onComplete and onError both start with it. Marking before notifying is kept, so isDisposed is already true while downstream handles the result. When terminate returns false, onComplete just returns. For the 1, 2, 3 source with two completions, the first call claims the terminal state and emits 3, and the second finds CANCELLED and stops, so 7 never appears.

An error is different from a completion, because swallowing it hides a fault. A late one therefore goes to RxJavaPlugins.onError, the usual RxJava 2 destination for errors that cannot be delivered. This is a visible shift for anyone whose source fails after dispose: today that error still lands on the disposed observer, and afterwards it lands in the global handler. I think that is right, since the observer has said it no longer wants an answer, but it deserves to be stated openly.

For null items I considered simply ignoring them and keeping the previous value. That would give 1 in the first example, which looks friendly, but it invents an answer for a source whose last signal was garbage. Failing is more honest and matches the Reactive Streams ban on null. So onNext claims the terminal state, clears value, cancels the source and sends a NullPointerException downstream. Items 1 and null with default 7 now give that exception, and the completion that may follow is dropped. A sequence such as 1, null, 2 gives 2 today and will fail too; the null is a fault wherever it occurs, and the outcome should not depend on whether something happens to come after it.

The order inside dispose matters once the signal methods look at the marker. At present it cancels first and marks afterwards, so a source that completes from within cancel would still find the observer active. I swap the two: keep the Subscription in a local, set CANCELLED, then cancel the local. The null path in onNext follows the same order for the same reason. Calling dispose again, or after completion, then cancels the CANCELLED marker itself, just as it does now.

Since dispose may come from another thread than the signals, I make upstream volatile, so that the source's thread sees the marker. This does not make the check and the marking one atomic step: a completion that passes the check at the very moment of a dispose may still deliver its result. That is ordinary for a cancellation race, and the value delivered is the correct one. A compare-and-set would close the window between the two, but I do not think it earns the extra machinery here.

It is tempting to clear value in dispose as well, to release the item early. I leave it alone on purpose. If dispose wiped it between the check in onComplete and the read of value, completion would take the source for empty and emit the default, which is exactly the mistake I am trying to remove. Holding one item until the observer itself is collected is the cheaper price.

Tests need a raw Publisher that sends signals by hand, since ordinary Flowable sources probably never misbehave like this. They should pin down that 1, null, complete with default 7 fails with NullPointerException and cancels the subscription, that 1, 2, 3 with a doubled completion succeeds once with 3, that a completion sent from inside cancel during dispose reaches nobody, and that an error after completion arrives only at the plugin handler. The well-behaved cases from the header, 3 for three items and 7 for none, should sit beside them as a check that proper sources see no difference.

@@ -3,6 +3,11 @@
  * held value, and completion emits the final one. An empty source succeeds with the default, or
  * fails with NoSuchElementException when the default is null. Example: items 1, 2, 3 give 3; no
  * items with default 7 give 7.
+ *
+ * Sources that break the Reactive Streams rules cannot blur that answer. A null item cancels the
+ * source and fails the Single with NullPointerException, rather than wiping the held value and
+ * passing for an empty source. Only the first terminal signal counts: later items and completions
+ * are dropped, and later errors go to RxJavaPlugins.onError. The same holds after dispose.
  */
 package unnamed;
 
@@ -16,6 +21,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDefaultValue<T> extends Single<T> {
     final Publisher<T> source;
@@ -38,7 +44,9 @@
 
         final T defaultValue;
 
-        Subscription upstream;
+        // Volatile because dispose may run on another thread than the source's signals, which
+        // check this field for CANCELLED before they act.
+        volatile Subscription upstream;
 
         T value;
 
@@ -50,9 +58,12 @@
 
         @Override
         public void dispose() {
-            // Cancels the upstream and marks it CANCELLED so isDisposed reports true afterwards.
-            upstream.cancel();
+            // Marks CANCELLED before cancelling, so a source that signals from inside cancel()
+            // already finds this observer finished. The held value is left alone: clearing it here
+            // could race with onComplete and turn a real last item into the default.
+            Subscription s = upstream;
             upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
         }
 
 
@@ -61,10 +72,28 @@
             return upstream == SubscriptionHelper.CANCELLED;
         }
 
+        /**
+         * Claims the single terminal signal that this observer may send downstream.
+         *
+         * @return true if the caller should notify downstream, false if a terminal signal was
+         *         already handled or the observer was disposed
+         */
+        boolean terminate() {
+            if (isDisposed()) {
+                return false;
+            }
+            // Marked CANCELLED first so isDisposed is already true when downstream is notified.
+            upstream = SubscriptionHelper.CANCELLED;
+            return true;
+        }
+
         @Override
         public void onComplete() {
-            // Marked CANCELLED first so isDisposed is already true when downstream is notified.
-            upstream = SubscriptionHelper.CANCELLED;
+            if (!terminate()) {
+                // The first completion dropped the value, so going on here would send the default
+                // or NoSuchElementException as a second answer.
+                return;
+            }
             T v = value;
             if (v != null) {
                 // Drops the stored item before emitting so this observer no longer holds it.
@@ -83,7 +112,11 @@
 
         @Override
         public void onError(Throwable t) {
-            upstream = SubscriptionHelper.CANCELLED;
+            if (!terminate()) {
+                // Downstream has its answer or no longer wants one, but the error must not vanish.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             value = null;
             downstream.onError(t);
         }
@@ -91,7 +124,21 @@
 
         @Override
         public void onNext(T t) {
-            // Sends nothing downstream here; only the latest item survives until completion.
+            if (isDisposed()) {
+                // A late item can no longer be emitted, so it is not held either.
+                return;
+            }
+            if (t == null) {
+                // Storing null would make onComplete take the source for an empty one.
+                Subscription s = upstream;
+                if (terminate()) {
+                    value = null;
+                    s.cancel();
+                    downstream.onError(new NullPointerException("The source emitted a null item"));
+                }
+                return;
+            }
+            // Sends nothing downstream for a valid item; only the latest survives until completion.
             value = t;
         }
 
